A cell's touch test only ever uses its exact drawn bounds, with every edge inclusive. On a tightly packed board a tap on the line between two tiles matches both of them. Small tiles are also hard to hit, and nothing lets a board widen or narrow the area that counts as a touch. Each cell needs an optional hit margin that grows the touch area when positive and shrinks it when negative, without moving where the tile is drawn. The default must keep today's behaviour exactly, and nonsense values must be refused.

Today `contains` compares the point against `l`, `t`, `r` and `b` with `>=` and `<=` on all four sides. The comment above it already admits the consequence: a point on a border shared by two neighbouring cells matches both. The board code walks the cells and calls `cell.contains(e.getX(), e.getY())` on each one. A tap exactly on a seam can therefore hit two tiles, and which one wins depends on how the caller loops.

Touch input also has no tolerance. A tile is hittable only inside its drawn rectangle, so a finger landing a pixel or two outside a small tile counts as a miss. The class has no way to express either adjustment. Callers who want one must do the arithmetic around `contains` themselves.

The bounds themselves cannot be the fix. `TileView` reads `l`, `t`, `r` and `b` for drawing, building its rect from them on every frame, and the board activity passes `c.l` and `c.t` into animation setup. Shrinking the bounds to avoid seam double-hits would shrink the drawn tiles as well. What I want is a separate number that only the hit test uses.

I'll add a private float `touchPadding`, defaulting to 0, with a getter and a setter. `contains` will subtract it from `l` and `t` and add it to `r` and `b` before comparing. A positive value grows the hit area on every side and a negative value shrinks it.

A single symmetric value keeps the option small and covers both needs. The other shape the code suggests is a switch to half-open edges, where the right and bottom edges are exclusive. That only solves the seam, never adds tolerance, and would change results for callers who rely on the documented inclusive behaviour. A small negative padding also removes the seam overlap, and it stays opt-in.

The default must be invisible to existing callers. With padding 0, `this.l - pad` is exactly `this.l` in float arithmetic, and the same holds on the other three sides. Every comparison is the same as now, and the inclusive-edge behaviour stays the default. The comment on `contains` still states that, and it now also explains what a non-zero padding does.

Here is a worked example with the center/radius constructor: x=100, y=100, radius=20, giving l=80, t=80, r=120, b=120. The point (123, 100) fails today because 123 > 120. With padding 5 the right edge becomes 125, so it matches. The point (120, 100) matches today because the edge is inclusive. With padding -2 the right edge becomes 118, so it no longer matches, while (118, 100) still does.

For the seam case, the cells are probably built with the left/top/height/width constructor, each `tileWidth` wide. The `r` of one cell then equals the `l` of the next, so with padding 0 a point at that x belongs to both. With padding -1 the first cell accepts up to `r - 1` and the second from `l + 1`. The seam point belongs to neither, which is better than belonging to both.

There are a few edge cases. A negative padding larger than half the width or height makes the left limit exceed the right one, so no point matches. That is harmless but surprising, so the comment on `contains` will say so rather than clamping silently. NaN is worse: every comparison with NaN is false, so the cell would quietly never match. A positive infinite padding would make every cell match every point. The setter will throw `IllegalArgumentException` for NaN or infinite values and accept any finite value, including negatives.

The padding lives apart from the bounds, so `set(left, top, hieght, width)` does not touch it. A cell that is laid out again keeps its padding, and the padding applies to the new rectangle. I'll note that in the `set` comment so nobody expects a resize to reset it. The class header comment, which says `contains` tests touch points against the bounds, also gets a sentence about the optional padding. The field's own comment states that drawing is unaffected. No caller needs to change: the constructors, `contains` signature and public fields stay as they are.

A test should cover several points. First, a cell with default padding still accepts a point exactly on `r` and rejects one just beyond it. Second, padding 5 accepts (123, 100) for the 80..120 cell. Third, padding -2 rejects (120, 100) and accepts (118, 100). Fourth, two adjacent cells with padding -1 do not both match the seam point. Fifth, `setTouchPadding(Float.NaN)` and `setTouchPadding(Float.POSITIVE_INFINITY)` throw, and `getTouchPadding` returns what was set. Finally, calling `set` after setting a padding keeps the padding.

@@ -2,7 +2,9 @@
  * Holds one tile of the board: its pixel bounds (l, t, r, b), its center (x, y), the key num whose
  * bitmap shows when it is face up, and the text, render mode and animation flags that TileView
  * reads on every frame while drawing. The bounds come either from a center and radius or from a
- * left/top/height/width rectangle, and contains tests touch points against them.
+ * left/top/height/width rectangle, and contains tests touch points against them. An optional touch
+ * padding widens (positive) or narrows (negative) the area contains accepts, without changing the
+ * bounds that are drawn.
  */
 package com.calvarex.tileview;
 
@@ -85,6 +87,14 @@
      * FACE_TILE instead.
      */
     public int num;
+
+    /**
+     * Extra distance in pixels added around the bounds when contains tests a touch point. Zero, the
+     * default, tests the exact bounds; a positive value grows the hit area on every side and a
+     * negative value shrinks it, which keeps a point on a shared border from matching both
+     * neighbors. It does not change l, t, r or b, so drawing is unaffected.
+     */
+    private float touchPadding = 0;
 
     /**
      * Builds a square of side 2*radius centered on (x, y); for example x=100, y=100, radius=20
@@ -102,7 +112,8 @@
 
     /**
      * Height comes before width in the arguments. The center uses integer halves: left=10, top=20,
-     * hieght=50, width=41 gives x=30, y=45, r=51, b=70.
+     * hieght=50, width=41 gives x=30, y=45, r=51, b=70. Any touch padding set earlier is kept and
+     * applies to the new bounds.
      */
     public void set(int left, int top, int hieght, int width) {
         this.x = left + width / 2;
@@ -139,11 +150,15 @@
     }
 
     /**
-     * Edges are inclusive, so a point on a border shared by two neighboring cells matches both of
-     * them.
+     * Edges are inclusive. With the default touch padding of zero the test uses l, t, r and b as
+     * they are, so a point on a border shared by two neighboring cells matches both of them. A
+     * non-zero padding moves every edge outward (positive) or inward (negative) by that amount
+     * before the test; a negative padding larger than half the width or height leaves no point
+     * that matches.
      */
     public boolean contains(float x, float y) {
-        return (x >= this.l && x <= this.r && y >= this.t && y <= this.b);
+        float pad = touchPadding;
+        return (x >= this.l - pad && x <= this.r + pad && y >= this.t - pad && y <= this.b + pad);
 
     }
 
@@ -215,4 +230,21 @@
         this.visibleTextValue = visibleTextValue;
     }
 
+    public float getTouchPadding() {
+        return touchPadding;
+    }
+
+    /**
+     * Sets the distance by which contains grows (positive) or shrinks (negative) the hit area on
+     * each side. For example a cell with l=80, r=120 and padding -1 matches x from 81 to 119.
+     *
+     * @throws IllegalArgumentException if touchPadding is NaN or infinite.
+     */
+    public void setTouchPadding(float touchPadding) {
+        if (Float.isNaN(touchPadding) || Float.isInfinite(touchPadding)) {
+            throw new IllegalArgumentException("touchPadding must be finite: " + touchPadding);
+        }
+        this.touchPadding = touchPadding;
+    }
+
 }
